When a code is decoded, the scanning overlay has no way to show what was read. It keeps pulsing the laser and drawing candidate points every 80 ms, as if scanning were still going on. The screen should be able to freeze on the decoded frame: the image shows inside the framing rect, with the mask and border kept, and the laser, the points and the timed redraws stop. Candidate points that arrive during the freeze should not come back later. Calling drawViewfinder should return the overlay to normal scanning.

Right now onDraw always draws the same layers once a camera manager is set and both framing rects exist. It paints four mask bands around the frame, then the border, then the laser at the frame's middle with an alpha taken from SCANNER_ALPHA, then the candidate points. Last, it calls postInvalidateDelayed with ANIMATION_DELAY over the frame grown by POINT_SIZE. Each draw therefore schedules the next one. The only other public entry points besides setCameraManager are drawViewfinder, which just calls invalidate(), and addPossibleResultPoint, which the decode thread calls through ViewfinderResultPointCallback. Nothing in the class can represent "a result was found", so the overlay keeps animating no matter what the rest of the scan flow does.

That is the gap. The scan screen probably wants to keep the decoded image on screen while it handles the result, since a live preview with a pulsing laser suggests scanning is still running. The overlay needs a second state: frozen on a bitmap of the decoded frame, with a clear way back. drawViewfinder already exists, and ScanPresenter and the activity reach this view by its type, so drawViewfinder is the natural "resume scanning" call. A new public method that takes the bitmap covers "freeze".

I'll keep the frozen bitmap in a field guarded by the view's monitor, the same way the two point lists are guarded. The bitmap will probably be handed over from a handler and not always from the UI thread. addPossibleResultPoint runs on the decode thread and has to read the field. onDraw takes a snapshot of it inside a short synchronized block before drawing anything, so one draw never sees the state change halfway through. The freeze call sets the field under the monitor and then calls postInvalidate rather than invalidate, because postInvalidate is safe from any thread. drawViewfinder keeps calling invalidate as it does now, and only clears the field under the monitor first. When nothing is frozen, clearing a null field changes nothing, so existing callers of drawViewfinder see the same behaviour as before.

In the frozen state, onDraw still paints the mask exactly as before, with the same four bands. It then stretches the bitmap over the framing rect and draws the border on top, so the edges of the image sit under the border as the live preview does. It then returns before the laser, the candidate points and the postInvalidateDelayed call. No scannerAlpha step is consumed and no draws pile up. A delayed invalidate already queued before the freeze still fires once. It simply redraws the frozen state and schedules nothing. After drawViewfinder, the next onDraw reaches the end again and the 80 ms chain starts up on its own.

The tricky part is orientation. The candidate points are in the cropped preview's coordinates, and drawPoints has two mappings. When the screen and the camera frames disagree about which side is longer, preview x runs down the screen and preview y runs right to left. Otherwise each axis scales in proportion. The decoded bitmap is almost certainly the same crop in the same orientation, possibly at a smaller scale. So it must be placed with the same mapping, or the frozen image would look rotated against what the user was pointing at.

The test for "turned" currently sits inline in drawResultPoints. I'll move it into a small private helper so drawResultPoints and the bitmap painter use the same rule. The rule itself stays: a null camera resolution counts as not turned, and the screen and preview orientations are compared by which side is longer.

For the turned case I considered building a Matrix that mirrors the arithmetic in drawPoints. Translating and rotating the canvas is shorter and easier to check. After canvas.translate(frame.right, frame.top) and canvas.rotate(90), a local point (a, b) lands on screen at (frame.right − b, frame.top + a). That is the same shape as the turned branch of drawPoints. Bitmap x must therefore stretch over frame.height() and bitmap y over frame.width(). The destination rect in the rotated space is (0, 0, frame.height(), frame.width()), and the canvas is saved and restored around the call. To avoid allocating in onDraw, that destination lives in a reusable Rect field. In the untouched case the bitmap is drawn straight into frame. I'll use a separate Paint with FILTER_BITMAP_FLAG, so the shared paint's colour and alpha, which the laser and points change, don't tint the image and the stretch is smoothed.

Here is a worked example with a 300x300 frame whose corner is at (100, 200) and a 600x600 bitmap in the turned case. Bitmap pixel (100, 200) maps to local (50, 100) after the 600-to-300 stretch. On screen that is x = 400 − 100 = 300 and y = 200 + 50 = 250. That is 100 pixels left of frame.right and 50 below frame.top, which is exactly where drawPoints puts a candidate point at (100, 200) with a 600x600 crop. Today, with the same setup, a decode changes nothing on the overlay. Roughly every 80 ms the laser advances one step through SCANNER_ALPHA over the live preview. With the change, the frame shows the still image and no further draw is scheduled.

Candidate points need their own handling. If the decode thread is still delivering points while the result is on screen, addPossibleResultPoint would keep filling the list up to MAX_RESULT_POINTS. As soon as scanning resumed, those stale points would flash up bright, and the next draw would show them again faded. So the freeze call replaces possibleResultPoints with a fresh list and clears lastPossibleResultPoints. I replace the list rather than clear it, to follow the swap convention drawResultPoints already uses. addPossibleResultPoint then returns early while the bitmap field is non-null. The check is inside the existing synchronized block, so a point cannot slip in between the check and the add. Outside the frozen state the method behaves as before, including trimming to the latest ten once the list passes MAX_RESULT_POINTS.

Passing null to the freeze method is allowed. It leaves the overlay scanning, with its candidate points cleared. I'll document that rather than throw, since the field is nullable anyway. The view never recycles the bitmap. Recycling something the caller may still use, for example to save or share the scan, would be surprising. The contract is that the caller keeps the bitmap valid until drawViewfinder. If the camera manager's rects become null while frozen, onDraw returns early as it already does, and nothing is drawn.

Some comments become false and need fixing. The file header says each draw schedules the next one 80 ms later. The class javadoc says a laser pulses inside the frame. Both now need a "while scanning" qualification plus a sentence on the frozen state. The javadoc on addPossibleResultPoint has to mention that points are dropped during a freeze. The explanatory comment about what "turned" means moves with the helper. The comment above drawResultPoints stays accurate.

Tests should cover these points. After the freeze call, a draw issues no postInvalidateDelayed and does not advance scannerAlpha. addPossibleResultPoint during a freeze leaves the lists empty after drawViewfinder. drawViewfinder restores the timed redraw. For the turned and untouched cases, a marker pixel at a known bitmap position should land where drawPoints would place a point at the same coordinates, using the 300x300 frame and 600x600 crop example above.

@@ -4,12 +4,15 @@
  * screen. Points arrive from the decode thread into a list guarded by the view's monitor. Each
  * draw swaps that list out, drawing it bright and the previous batch at half size and half
  * opacity. Nothing is drawn until a camera manager is set and both rects exist; after that, each
- * draw schedules the next one 80 ms later.
+ * draw schedules the next one 80 ms later while scanning. Once a decoded frame is handed over, the
+ * framing rect shows that image instead of the laser and points, candidate points are dropped, and
+ * no further draws are scheduled until drawViewfinder resumes scanning.
  */
 package com.google.zxing.client.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -28,8 +31,9 @@
 /**
  * 取景框：遮罩、边框、扫描线和候选点
  *
- * Drawn over the camera preview. Outside the framing rect is masked; inside, a laser line pulses
- * across the middle and the points the decoder found in the last frames are shown.
+ * Drawn over the camera preview. Outside the framing rect is masked; inside, while scanning, a
+ * laser line pulses across the middle and the points the decoder found in the last frames are
+ * shown. After a decode the inside can be frozen on the decoded frame until scanning resumes.
  */
 public final class ViewfinderView extends View {
 
@@ -61,6 +65,13 @@
      * finds no new points.
      */
     private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * The decoded frame the overlay is frozen on, or null while scanning. Guarded by the view's
+     * monitor, like the point lists.
+     */
+    private Bitmap resultBitmap;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect turnedDestination = new Rect();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,11 @@
         if (frame == null || previewFrame == null) {
             return;
         }
+        // Read once so a freeze or resume from another thread cannot change the state mid-draw.
+        Bitmap result;
+        synchronized (this) {
+            result = resultBitmap;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -97,11 +113,22 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (result != null) {
+            // The decoded frame fills the inside of the frame; the border is drawn over its edges.
+            paintResultBitmap(canvas, frame, result);
+        }
+
         paint.setColor(borderColor);
         canvas.drawRect(frame.left, frame.top, frame.right, frame.top + BORDER_WIDTH, paint);
         canvas.drawRect(frame.left, frame.bottom - BORDER_WIDTH, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + BORDER_WIDTH, frame.bottom, paint);
         canvas.drawRect(frame.right - BORDER_WIDTH, frame.top, frame.right, frame.bottom, paint);
+
+        if (result != null) {
+            // A frozen result needs no laser, no candidate points and no timed redraw; the next
+            // draw comes from drawViewfinder.
+            return;
+        }
 
         paint.setColor(laserColor);
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
@@ -122,13 +149,7 @@
     // screen (landscape frames on a portrait screen, shown turned a quarter clockwise), preview x
     // runs down the screen and preview y runs right to left.
     private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
-        Point preview = cameraManager.getCameraResolution();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The preview counts as turned when the screen and the preview frames differ in which side
-        // is longer, for example a 1080x1920 screen with 1920x1080 frames. A null resolution
-        // counts as not turned.
-        boolean turned = preview != null
-                && (metrics.widthPixels < metrics.heightPixels) != (preview.x < preview.y);
+        boolean turned = isPreviewTurned();
         List<ResultPoint> currentPossible;
         List<ResultPoint> currentLast;
         // The swap happens under the same monitor as addPossibleResultPoint, so no point is lost
@@ -174,15 +195,70 @@
         }
     }
 
+    // The preview counts as turned when the screen and the preview frames differ in which side is
+    // longer, for example a 1080x1920 screen with 1920x1080 frames. A null resolution counts as
+    // not turned.
+    private boolean isPreviewTurned() {
+        Point preview = cameraManager.getCameraResolution();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return preview != null
+                && (metrics.widthPixels < metrics.heightPixels) != (preview.x < preview.y);
+    }
+
+    // The bitmap is the decoded crop in preview orientation, so it is stretched over the frame the
+    // same way drawPoints maps points. When turned, the canvas is moved to frame.right, frame.top
+    // and turned a quarter clockwise, so bitmap x runs down the screen over frame.height() and
+    // bitmap y runs right to left over frame.width().
+    private void paintResultBitmap(Canvas canvas, Rect frame, Bitmap bitmap) {
+        if (isPreviewTurned()) {
+            turnedDestination.set(0, 0, frame.height(), frame.width());
+            canvas.save();
+            canvas.translate(frame.right, frame.top);
+            canvas.rotate(90);
+            canvas.drawBitmap(bitmap, null, turnedDestination, bitmapPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, frame, bitmapPaint);
+        }
+    }
+
+    /**
+     * Drops a frozen result, if any, and redraws, so the laser, the candidate points and the timed
+     * redraws resume.
+     */
     public void drawViewfinder() {
+        synchronized (this) {
+            resultBitmap = null;
+        }
         invalidate();
     }
 
     /**
-     * Called from the decode thread. Keeps at most the latest MAX_RESULT_POINTS points.
+     * Freezes the overlay on a decoded frame. The bitmap should be the decoded crop in preview
+     * orientation; it is stretched over the framing rect, and the laser, the candidate points and
+     * the timed redraws stop until drawViewfinder is called. Pending candidate points are dropped.
+     * The bitmap is not recycled here, so the caller keeps it valid until then. Passing null
+     * leaves the overlay scanning with its candidate points cleared. Safe to call from any thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        synchronized (this) {
+            resultBitmap = barcode;
+            possibleResultPoints = new ArrayList<>(5);
+            lastPossibleResultPoints = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Called from the decode thread. Keeps at most the latest MAX_RESULT_POINTS points. Points that
+     * arrive while a decoded frame is shown are dropped, so they do not appear once scanning
+     * resumes.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
+            if (resultBitmap != null) {
+                return;
+            }
             possibleResultPoints.add(point);
             int size = possibleResultPoints.size();
             if (size > MAX_RESULT_POINTS) {
